An account value can carry identifiers, holder and currency, but it has no way to hold a balance: the capital balance, balance date and balance currency getters always answer null, so anything that fetches a balance (such as the balance job) has nowhere to keep it on the account it works with. Accounts should be able to record a balance snapshot with its date and, optionally, its currency, report it through the existing getters, and have it cleared again. Accounts without a recorded balance must keep answering null everywhere, as they do today.

The class is a plain serializable value that implements AccountData. Its constructors copy account number, sub-account number, bank code, IBAN, BIC, currency and holder from a BankAccount or a BankContract, and the getters hand those back. Three getters stand apart: getKapitalsaldo, getSaldoDatum and getSaldoWaehrung are hard-coded to return null, and the class comment states this outright with "The balance getters always return null." The interface asks for a balance, but the class has no field in which to keep one.

That is a real gap rather than a deliberate choice. The program has a balance job that looks up a BankContract by the account number and sub-account number of an Account, which means Account objects are the currency in which accounts travel between requests, jobs and parameters. Once a balance is fetched, the natural place to put it is on the account, and right now it can only be dropped. Any consumer that reads AccountData's balance getters off one of these objects always sees "unknown".

What I want is a small, explicit way to record a balance snapshot: an amount, the date it refers to, and the currency it is stated in, and have the three existing getters report it. With no snapshot recorded they keep returning null, so every current caller sees exactly what it sees today.

I considered adding the balance as constructor arguments, the way holderOverride was added to the BankContract constructor. That does not fit the flow. Accounts are constructed from contracts and bank accounts well before any balance is known; the balance arrives later, from a separate request. Constructor parameters would also multiply the existing overloads and force every construction site to pass nulls. A mutator matches what the class already does for late-arriving data: setIBAN exists precisely because the IBAN is sometimes computed after construction, in the login step. A balance setter sits beside it in the same spirit.

So the state becomes three new private fields next to the other identifiers: balance as a BigDecimal, balanceDate as a Date and balanceCurrency as a String. BigDecimal and Date are already imported for the getter signatures, so no import changes. The fields get short comments in the style of the existing ones, saying what null means for each, because null carries meaning here: no balance, unknown date, and "use the account currency" respectively.

The recording method takes all three values at once. A balance without its date and currency is easy to misread, and setting them separately would allow a half-updated snapshot in which a new amount is paired with an old date. Taking them together replaces the previous snapshot wholesale. A null amount is treated as "no balance": the method clears the snapshot and ignores the date and currency, because a date or currency with no amount would make getSaldoDatum answer something while getKapitalsaldo answers null, and that combination means nothing. A separate clearing method makes the reset explicit for callers that want to forget a stale balance, and a small boolean query spares callers from comparing getKapitalsaldo against null themselves.

Date is mutable, and the class is a value object that gets handed around between jobs. If I stored the caller's Date directly, a caller reusing a Date instance for the next request would silently rewrite the stored balance date. So the setter stores a copy made from getTime, and getSaldoDatum returns a fresh copy as well, so a consumer cannot alter the snapshot through the returned object. BigDecimal and String are immutable, so they are stored as given.

The currency needs a rule. A balance is normally stated in the account's currency, which the BankContract constructor already puts into currencyCode. Requiring every caller to repeat it would be noise, so a null balance currency falls back to currencyCode. That fallback applies only while a balance is recorded: without one, getSaldoWaehrung must stay null even for an account whose currencyCode is set, otherwise an account that has never had a balance would suddenly claim a balance currency. An explicitly passed currency wins whenever it is non-null, even if it is empty. That mirrors how holderOverride behaves in the two-argument constructor, and I would rather keep one convention in the class than invent a second one.

Two examples make the behaviour concrete. Take an account built from a BankContract whose getWaehrung returns "EUR". Today getKapitalsaldo, getSaldoDatum and getSaldoWaehrung return null, null and null, and they still do on the new code as long as nothing is recorded. After setSaldo with an amount of 1250.40, some date d and a null currency, getKapitalsaldo returns 1250.40, getSaldoDatum returns a Date equal to d but not the same object, and getSaldoWaehrung returns "EUR" through the fallback. For an account built from a BankAccount, currencyCode is never assigned, so the same call with a null currency and a null date leaves getSaldoWaehrung and getSaldoDatum null while getKapitalsaldo returns the amount. If the caller passes "USD" instead, getSaldoWaehrung returns "USD" on either account.

Serialization needs a look because the class implements Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change under default Java serialization: a stream written before the fields existed deserializes with them left null, which is exactly the "no balance" state, so the getters answer null just as they did when that object was written. I keep the serialVersionUID unchanged, since changing it would break reading older streams for no benefit. Objects written with the new fields can still be read by a build that lacks them, which silently drops the balance, but that only happens if newer data is fed to older code, which is the usual situation with any added field.

Nothing else in the class depends on the balance. The permission cache, hasPermission and the identifier getters are untouched, and none of the constructors change, so every existing construction keeps producing an account with no recorded balance. The class comment has to change, though, because its closing sentence about the balance getters becomes false; it will say that a snapshot can be recorded and that the getters return null until one is. I also add brief doc comments on the three balance getters, since their behaviour is no longer obvious from a one-line body.

Thread safety stays as it is. The class is a mutable bean with setIBAN already, and nothing about it suggests it is shared across threads without outside coordination, so I do not add synchronization for the balance either. The three fields are written together inside one method call, which is all the consistency the rest of the class offers.

A test should pin down several things. A freshly constructed account, from each constructor, answers null from all three balance getters and false from the query. Recording a balance with a null currency on a contract-built account yields the contract currency, and with an explicit currency yields that currency, including an empty string. Mutating the Date passed in, or the one returned, leaves the stored date unchanged. Passing a null amount after a real snapshot clears all three values, as the clearing method does. Finally, a serialization round trip keeps the recorded amount, date and currency.

@@ -3,7 +3,8 @@
  * constructor copies identifiers from a different source: a BankAccount, or a BankContract with an
  * optional holder override. The string-only constructor sets just the holder. Permissions are
  * derived lazily from allowedSegTypes on first request and cached, and hasPermission searches that
- * cached array. The balance getters always return null.
+ * cached array. A balance snapshot can be recorded with setSaldo and is reported by the balance
+ * getters; until one is recorded, and after clearSaldo, they return null.
  */
 package app.banking.account;
 
@@ -68,6 +69,18 @@
     private String iban;
     private String subAcctNo;
     /**
+     * Amount of the last recorded balance snapshot; null while no balance is known.
+     */
+    private BigDecimal balance;
+    /**
+     * Date the recorded balance refers to; may be null even when a balance is known.
+     */
+    private Date balanceDate;
+    /**
+     * Currency the recorded balance is stated in; null means the account currency applies.
+     */
+    private String balanceCurrency;
+    /**
      * Cache for getErlaubteGeschaeftsvorfaelle; null means not yet computed.
      */
     private Permission[] permissions;
@@ -101,20 +114,33 @@
         return holderName;
     }
 
+    /**
+     * Returns the recorded balance, or null if no balance snapshot has been recorded.
+     */
     public BigDecimal getKapitalsaldo() {
-        return null;
+        return balance;
     }
 
     public String getNummer() {
         return acctNo;
     }
 
+    /**
+     * Returns a copy of the date of the recorded balance, or null if none is known.
+     */
     public Date getSaldoDatum() {
-        return null;
+        return balanceDate == null ? null : new Date(balanceDate.getTime());
     }
 
+    /**
+     * Returns the currency of the recorded balance. If the snapshot names no currency, the account
+     * currency is used; without a recorded balance the result is null.
+     */
     public String getSaldoWaehrung() {
-        return null;
+        if (balance == null) {
+            return null;
+        }
+        return balanceCurrency != null ? balanceCurrency : currencyCode;
     }
 
     public String getSubAcctNo() {
@@ -135,4 +161,36 @@
     public void setIBAN(String iban) {
         this.iban = iban;
     }
+
+    /**
+     * Records a balance snapshot for this account, replacing any earlier one. The date is copied,
+     * so later changes to the caller's Date object do not affect the stored value. A non-null
+     * currency wins even if it is empty; null means the account currency applies. A null balance
+     * clears the snapshot, as clearSaldo does, and the date and currency are then ignored.
+     */
+    public void setSaldo(BigDecimal balance, Date balanceDate, String balanceCurrency) {
+        if (balance == null) {
+            clearSaldo();
+            return;
+        }
+        this.balance = balance;
+        this.balanceDate = balanceDate == null ? null : new Date(balanceDate.getTime());
+        this.balanceCurrency = balanceCurrency;
+    }
+
+    /**
+     * Forgets the recorded balance snapshot so that the balance getters return null again.
+     */
+    public void clearSaldo() {
+        balance = null;
+        balanceDate = null;
+        balanceCurrency = null;
+    }
+
+    /**
+     * Tells whether a balance snapshot has been recorded.
+     */
+    public boolean hasSaldo() {
+        return balance != null;
+    }
 }
